The two report builders, encryptAndReport and encryptAndReportParams, end in the same hand-copied sequence: serialize the JSON object, encrypt it, write a debug line with the plain and encrypted text, and return the result. Separately, buildAdTypes repeats the same key-and-marker put for every ad type, with the marker value 2 written out five times. Any change to how a report is encoded, or to how an available ad type is recorded, has to be made in several places at once. Each step should live in one place. Report output, log text and behaviour on failure must stay exactly as they are now.

Both public report builders end the same way. After filling a JSONObject, each one calls toString on it, passes the string to encryptToBase64, logs the JSON and the encrypted result under logTag with its own encoded debug message, and returns the result. The only difference between the two endings is the debug message. Both wrap the JSON building and encryption in a try block whose catch logs e.getMessage() and returns an empty string. The copies can drift apart: a change to the logging arguments or to the encoding step made in one builder is easy to forget in the other.

buildAdTypes has the same problem on a smaller scale. Every branch writes adTypes.put(String.valueOf(AdType.X.id), 2). The key conversion and the bare literal 2 appear five times, and nothing in the code says that 2 means "available". The comment above the method explains the intent, but the repeated puts hide it.

I'll move the shared ending into a private helper that takes the filled JSONObject and the debug message. It serializes the object, encrypts the string, logs under logTag and returns the encrypted text. It declares CipherUtil.DecryptException, the same exception encryptToBase64 declares, so it does not catch anything itself. The try/catch stays in each public method because building the JSONObject can also throw JSONException, and the catch has to cover both the build and the encryption exactly as it does today. I place the helper beside encryptToBase64 because it is a thin layer over it.

I considered having the helper own the try/catch and take a callback that fills the object. That would need a functional interface for a body that throws checked exceptions, which is more structure than two call sites justify, and it would mean catching in two layers. Passing in the finished object keeps the change small and leaves each method's own error handling where it is.

For buildAdTypes, a private markAvailable(adTypes, adType) performs the put. A named constant holds the marker value 2, so the magic number appears once with a name. The method takes an AdType because the constants are accessed as AdType.SPLASH and so on, so their type is probably AdType itself. The key is still built with String.valueOf(adType.id), the same expression as now. The conditions in buildAdTypes stay exactly as written, including the short-circuit order of ConfigCheckUtil.check and ConfigUtil.isFlagSet. I leave those paired checks inline on purpose. A helper taking both keys as arguments would evaluate the second decrypt call even when the first check fails, which changes when that call runs.

Take a position where only InterstitialUtil.isSupported is true. Today buildAdTypes returns an object with two entries: the string form of the SPLASH id and the string form of the UNIFIED_INTERSTITIAL id, each mapped to 2. Under the new code markAvailable runs twice with the same ids and the same constant value, so the object is identical. For encryptAndReport, the JSON text always holds at least the braces, so encryptToBase64 never takes its empty-input branch here. Its return value flows back through the helper unchanged. If CipherUtil throws DecryptException, it propagates through the helper into the existing catch, which logs the message and returns "", as before.

There is one ordering change. The encoded debug message is now decoded as a call argument, before encryption runs, instead of after it. The decrypt utilities are probably pure functions of their inputs, so the order should not matter. Even if one of them threw, the exception would still land in the same catch with the same empty return. Nothing else changes: public signatures, the keys and values placed in the report objects, and the encryptToBase64 path that LoadStateTracker uses directly.

A test should pin the observable results. It should show that encryptAndReport and encryptAndReportParams return the same encrypted strings as before for the same inputs, with decryptFromBase64 round-tripping them to the same JSON. It should check that buildAdTypes produces the same key set with value 2 for combinations of the supported-type checks. It should also check that a failing encryption still yields an empty string from both builders.

@@ -35,10 +35,7 @@
             jsonObject.put(Base64DecryptUtils.decrypt(new byte[] {}, 125), AdTypeUtils.getAdType(posId));
             jsonObject.put(HexDecryptUtils.decrypt(new byte[] {}, 105), AppVersionUtil.getAppVersion());
             jsonObject.put(HexDecryptUtils.decrypt(new byte[] {}, 132), buildAdTypes(posId));
-            String json = jsonObject.toString();
-            String result = encryptToBase64(json);
-            LogUtil.debug(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 207), json, result);
-            return result;
+            return encryptJson(jsonObject, Base64DecryptUtils.decrypt(new byte[] {}, 207));
         } catch (Exception e) {
             LogUtil.error(logTag, e.getMessage());
             return "";
@@ -71,10 +68,7 @@
             }
             jsonObject.put(HexDecryptUtils.decrypt(new byte[] {}, 8), SdkInfoUtil.getSdkInfo());
             jsonObject.put(HexDecryptUtils.decrypt(new byte[] {}, 246), size + code);
-            String json = jsonObject.toString();
-            String result = encryptToBase64(json);
-            LogUtil.debug(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 21), json, result);
-            return result;
+            return encryptJson(jsonObject, Base64DecryptUtils.decrypt(new byte[] {}, 21));
         } catch (Exception e) {
             LogUtil.error(logTag, e.getMessage());
             return "";
@@ -84,23 +78,31 @@
     // Marks every ad type that is available for the given position.
     public static JSONObject buildAdTypes(String posId) throws JSONException {
         JSONObject adTypes = new JSONObject();
-        adTypes.put(String.valueOf(AdType.SPLASH.id), 2);
+        markAvailable(adTypes, AdType.SPLASH);
         if (InterstitialUtil.isSupported(posId)) {
-            adTypes.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL.id), 2);
+            markAvailable(adTypes, AdType.UNIFIED_INTERSTITIAL);
         }
         if (NativeExpressUtil.isSupported(posId)) {
-            adTypes.put(String.valueOf(AdType.NATIVEEXPRESSAD.id), 2);
+            markAvailable(adTypes, AdType.NATIVEEXPRESSAD);
         }
         Context context = GlobalContext.getInstance().getContext();
         if (ConfigCheckUtil.check(Base64DecryptUtils.decrypt(new byte[] {}, 22), context, posId) &&
             ConfigUtil.isFlagSet(Base64DecryptUtils.decrypt(new byte[] {}, 249), posId)) {
-            adTypes.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.id), 2);
+            markAvailable(adTypes, AdType.UNIFIED_INTERSTITIAL_FULLSCREEN);
         }
         if (ConfigCheckUtil.check(HexDecryptUtils.decrypt(new byte[] {}, 5), context, posId) &&
             ConfigUtil.isFlagSet(Base64DecryptUtils.decrypt(new byte[] {}, 32), posId)) {
-            adTypes.put(String.valueOf(AdType.REWARDVIDEOAD.id), 2);
+            markAvailable(adTypes, AdType.REWARDVIDEOAD);
         }
         return adTypes;
+    }
+
+    // Marker value stored for every ad type that is available.
+    private static final int AD_TYPE_AVAILABLE = 2;
+
+    // Records the given ad type as available in the ad type table.
+    private static void markAvailable(JSONObject adTypes, AdType adType) throws JSONException {
+        adTypes.put(String.valueOf(adType.id), AD_TYPE_AVAILABLE);
     }
 
     public static String encryptToBase64(String data) throws CipherUtil.DecryptException {
@@ -118,6 +120,14 @@
         return encrypted;
     }
 
+    // Serializes the report object, encrypts it and logs both forms with the given message.
+    private static String encryptJson(JSONObject jsonObject, String debugMessage) throws CipherUtil.DecryptException {
+        String json = jsonObject.toString();
+        String result = encryptToBase64(json);
+        LogUtil.debug(logTag, debugMessage, json, result);
+        return result;
+    }
+
     public static String decryptFromBase64(String encrypted) throws CipherUtil.DecryptException {
         String decrypted = "";
         if (!TextUtils.isEmpty(encrypted)) {
